Code that only learns at run time which bundled default JSON it needs must inject both named strings and write its own name-to-value mapping. Let consumers inject both defaults as one map under @Named("DEFAULT_JSON_MAP_DAGGER_NAME"), keyed by their existing names. The existing string bindings must keep working.

The companion supplies two JSON strings from DefaultsProvider, each selected by a @Named value. A @Named value is fixed at compile time, so this suits a consumer that always wants the theme default. A consumer that holds the name in a variable, for example to restore one chosen default, cannot ask Dagger for it that way. It has to inject both strings and repeat the association between name and value in its own code.

I want a third provider that returns a Map<String, String> with both defaults. The keys are the existing qualifier values, so there is no second naming scheme to learn. Dagger multibindings with @IntoMap would also work, but they need an extra provider for each entry and only pay off when other modules contribute entries. With two fixed entries, one provider that calls defaultConfigJson() and defaultThemeOptionsJson() is simpler, and its values come from the same functions as the single strings. The map gets its own @Named value so that it cannot collide with another Map<String, String> in the graph.

Today, injecting a map under "DEFAULT_JSON_MAP_DAGGER_NAME" most likely fails when the graph is compiled, because the header describes only two named strings. With the new provider, looking up "DEFAULT_THEME_DAGGER_NAME" in the map gives the result of defaultThemeOptionsJson(), and looking up an unknown key such as "OTHER" gives null. The caller has to handle that null. A test should pin down that the map has exactly two keys and that each value equals the result of the matching function, since the key literals repeat the qualifier values by hand.

FeatureFlags.java and MyAdsInfoUseCasesTest.kt call DataModule.defaultConfigJson() and DataModule.defaultThemeOptionsJson() directly, so both functions keep their names and signatures. The header comment has to mention the map. It also says that every binding is @Singleton, which is not true of defaultThemeOptionsJson() and would not be true of the unscoped map, so I limit that sentence to the @Binds methods.

@@ -1,8 +1,9 @@
 /*
  * Wires the data layer into a Dagger graph. Each abstract @Binds method tells Dagger which
  * implementation to return when a repository or data-source interface is requested, and the
- * companion supplies two named JSON strings from DefaultsProvider. Installing this module also
- * pulls in EntityModule and NetworkModule. Every binding is @Singleton, so within the component
+ * companion supplies two named JSON strings from DefaultsProvider, plus a named map that holds
+ * both under those same names. Installing this module also pulls in EntityModule and
+ * NetworkModule. Every @Binds binding is @Singleton, so within the component
  * each interface resolves to one shared instance.
  */
 package com.lorvotro.core.common.data.di
@@ -118,5 +119,19 @@
         fun defaultThemeOptionsJson(): String {
             return DefaultsProvider.defaultThemeOptionsJson()
         }
+
+        /**
+         * Both defaults in one map, keyed by the name that selects each of them on its own.
+         * A consumer that only learns at run time which default it needs can look it up here.
+         */
+        @JvmStatic
+        @Provides
+        @Named("DEFAULT_JSON_MAP_DAGGER_NAME")
+        fun defaultJsonByName(): Map<String, String> {
+            return mapOf(
+                "DEFAULT_CONFIG_DAGGER_NAME" to defaultConfigJson(),
+                "DEFAULT_THEME_DAGGER_NAME" to defaultThemeOptionsJson()
+            )
+        }
     }
 }
